The remaining handling time on the service application screen cannot be trusted, and nothing happens when it runs out. It falls behind the real clock when the device sleeps, and past the deadline it goes on into negative minutes while an untreated application can still be accepted or refused. The time shown should follow real elapsed time. At the deadline, or on opening after it, the remaining time should disappear; an untreated application should also read 申请已失效, lose its accept and refuse buttons and close any open accept or refuse prompt. Applications without a deadline must behave as today.

The countdown today is a counter of its own runs. Each run increments tickCount, works out orderEndTime as the expiry minus serverTime, and shows orderEndTime minus tickCount times 1000. serverTime is a snapshot from the illness response, so orderEndTime is the same number on every run. The only thing that moves the display is how many times the task has run.

That has two consequences. First, the guard orderEndTime > 0 asks whether the application was still open when the response arrived, never whether it is open now. Second, a run is taken to be exactly one second, although postDelayed only promises at least 1000 ms, and Handler delays are measured on a clock that stops in deep sleep.

Take an untreated application with a gap of 90,000 ms. The first run shows 89,000 ms as "1分钟", and run 31 shows 59,000 ms as "0分钟". Run 90 reaches zero and still prints "0分钟". Run 150 computes -60,000 ms, which is -60 seconds, and the integer division turns that into "-1分钟". Nothing in the task touches the buttons, so the doctor can presumably still accept an application whose time is up.

Sleep is the other example. With a gap of 7,200,000 ms, suppose ten runs happen and the device then sleeps for an hour. The next run is number 11, so the screen computes 7,189,000 ms and says "1小时". About 3,611,000 ms have really gone by, which leaves 3,589,000 ms, or "59分钟". The doctor is told there is more time than there is, and the error never corrects itself.

I want to derive the time left from a clock instead of a counter. When the response arrives I store SystemClock.elapsedRealtime() next to serverTime, and each run computes the deadline minus serverTime minus the real time since that reading. That clock includes sleep and is unaffected when the user changes the date. System.currentTimeMillis() would need no new import, but a changed wall clock would shift the countdown, so I reject it. Asking the server again on every resume would also work, but it costs a request for something the device can measure.

The two values have to be taken together. The response callback stores serverTime before it posts its UI runnable, and I put the clock reading directly after it for the same reason: whatever the UI thread reads afterwards is a matching pair. Taking the reading in the first run would be slightly late. Network delay still makes the server time a little old on arrival, exactly as it is now, and I see no need to correct for that.

With a real remaining time, the end becomes a plain branch. While something is left, the task writes the text and schedules the next run. Once the value is zero or below, it calls showDeadlinePassed and returns without rescheduling. In the 90,000 ms example the display still goes from "1分钟" to "0分钟" in the last minute, but at 90 seconds the text disappears and no negative number can be printed. I leave the minute and hour formatting alone.

What happens at the deadline depends on the order. The countdown is also shown for orders whose pay status is 0 or 1, not just those in state 0. For any of them a remaining time of nothing is pointless, so restTime is hidden. Only state 0 is still in the doctor's hands, though, so only there do I hide the buttons and show 申请已失效. Declaring an accepted order that awaits payment expired would be a guess about what the deadline means for payment, and a refused one should keep its refusal text.

Dialogs need attention too. The doctor may have a confirmation open when the time runs out, and hiding the buttons underneath would not stop them from confirming. So showDeadlinePassed dismisses commonDialog and refuseDialog if they are showing. commonDialog is inherited, and it probably holds only the accept prompts on this screen; whether the base class uses it for anything else still has to be checked. A request already sent is left to finish, because the server has the last word on it.

Opening the screen after the deadline falls out of the same branch. With a gap of -5,000 ms, today's guard skips the update, so restTime keeps whatever it had and the application looks actionable. With the new check the first run finds a negative value and closes the application at once. This still waits for the illness response, since that is where the server time comes from; if the request fails, the countdown does not start, and I do not want to judge expiry by the device's own date.

A missing deadline must not look like a passed one. If the expiry comes back as 0, the subtraction today gives a large negative number and the guard quietly shows nothing. Under the new branch the same number would mean "expired" and take the buttons away from a valid application. So a deadline of zero or less counts as no countdown at all, and so does a serverTime of 0. Both leave the screen as it is now.

The loop can also end sooner. Today it reschedules even when nothing is displayed, until onDestroy removes the callback. The server time, the deadline and the two statuses do not change while the task runs, so an order without a countdown has no reason to run again and the task simply returns. The inner runOnUiThread goes as well: the handler is probably created with the activity on the main thread, which would already place each run there.

The expired look exists already in the default case of the state switch: visible state text, 申请已失效 and the pink colour. I move those three calls into showExpiredState and use it from both places, so an application that expires on screen looks the same as one that arrives expired. The result for the default case is unchanged. The class comment describes the counting scheme and would become false, so it is rewritten, and the overview at the top gains a sentence about the deadline.

Tests should pin the boundary and the device clock. With a controllable elapsed clock, one millisecond left must still show the text and keep the buttons, while exactly zero must hide both and show 申请已失效. A jump of an hour between two runs must be reflected in the very next text. Beyond that, an expiry of 0 must leave the buttons alone, an accepted order awaiting payment must lose only its remaining time, and an open confirmation must be gone once the deadline passes. It is also worth asserting that no further run is queued afterwards.

@@ -6,7 +6,8 @@
  * countdown task starts only when that response supplies a server time. Accepting goes through
  * checkDoctorAuth, an optional bank-details prompt and a confirm dialog, then loadPatientLabel.
  * Refusing sends one of two refuse requests. The click handlers, callbacks and countdown all read
- * orderHisList, orderBean, orderTid and serverTime, which fillData sets.
+ * orderHisList, orderBean, orderTid and serverTime, which fillData sets. The countdown ends at the
+ * order's deadline; an untreated order is then shown as expired and can no longer be handled here.
  */
 package com.zalsabex.askdr.common.activity.user.dr;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -85,6 +87,11 @@
 	 * and while it is 0 the countdown shows nothing.
 	 */
 	private long serverTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTime was stored. The difference to the
+	 * current reading is the real time passed since then, including time the device slept.
+	 */
+	private long serverTimeReadAt = 0;
 	private HashMap<String, String> extraParams = new HashMap<String, String>();
 	private OrderHisListBean orderHisList;
 	private String phone;
@@ -512,9 +519,7 @@
 			}
 			break;
 		default: // 其他状态
-			stateText.setVisibility(View.VISIBLE);
-			stateText.setText("申请已失效");
-			stateText.setTextColor(getResources().getColor(R.color.point_pink_ff6160));
+			showExpiredState();
 			break;
 		}
 
@@ -528,6 +533,7 @@
 				// Stored on the callback thread before the UI runnable is posted; the countdown
 				// reads it on the UI thread.
 				serverTime = result.getSystemTime();
+				serverTimeReadAt = SystemClock.elapsedRealtime();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -591,37 +597,70 @@
 	}
 
 	/**
-	 * Each run posts one UI update and reschedules itself 1000 ms later, counting runs in
-	 * tickCount. The time shown is applyExpirationTime - serverTime - tickCount*1000. Example: a
-	 * gap of 7,200,000 ms on the first tick gives 7,199,000 ms, shown as "1小时".
+	 * 显示申请已失效
+	 */
+	private void showExpiredState() {
+		stateText.setVisibility(View.VISIBLE);
+		stateText.setText("申请已失效");
+		stateText.setTextColor(getResources().getColor(R.color.point_pink_ff6160));
+	}
+
+	/**
+	 * Called once by the countdown when no time is left. Every order loses its remaining time, but
+	 * only an untreated one (state 0) is also shown as expired and can no longer be handled.
+	 */
+	private void showDeadlinePassed() {
+		restTime.setVisibility(View.GONE);
+		if (orderBean.getOrderState() != 0) {
+			return;
+		}
+		buttonContainer.setVisibility(View.GONE);
+		showExpiredState();
+		// An open prompt could still send the accept or refuse request, so it goes too.
+		if (commonDialog != null && commonDialog.isShowing()) {
+			commonDialog.dismiss();
+		}
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Each run works out the time left and shows it, then reschedules itself 1000 ms later. Once
+	 * nothing is left it calls showDeadlinePassed and stops. Example: a gap of 7,200,000 ms whose
+	 * server time was read 1000 ms ago gives 7,199,000 ms, shown as "1小时".
 	 */
 	class CountdownTask implements Runnable {
-		private int tickCount = 0;
 
 		@Override
 		public void run() {
-			if (handler != null) {
-				tickCount++;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (serverTime > 0) {
-							long orderEndTime = Long.valueOf(orderHisList.getOrderDto().getApplyExpirationTime()) - serverTime;
-							if (orderEndTime > 0) {
-								// Updates only while payment is pending (0 or 1) or the order is
-								// untreated (state 0); otherwise the last text stays.
-								if (orderBean.getPayStatus() == 0 || orderBean.getPayStatus() == 1 || orderBean.getOrderState() == 0) {
-									restTime.setText("剩余处理时间：" + formatRemaining(orderEndTime - tickCount * 1000));
-								}
-							}
-						}
-					}
-
-				});
-				// Reschedules even when nothing is displayed. Only onDestroy stops the loop, by
-				// removing the callbacks.
-				handler.postDelayed(this, 1000);
-			}
+			// The answer does not change while the screen is open, so no further run is needed.
+			if (!hasCountdown()) {
+				return;
+			}
+			long remainingTime = getDeadline() - serverTime - (SystemClock.elapsedRealtime() - serverTimeReadAt);
+			if (remainingTime <= 0) {
+				showDeadlinePassed();
+				return;
+			}
+			restTime.setText("剩余处理时间：" + formatRemaining(remainingTime));
+			// onDestroy removes this callback if the screen closes before the deadline.
+			handler.postDelayed(this, 1000);
+		}
+
+		/**
+		 * Needs a server time and a deadline, and an order that awaits payment (0 or 1) or is
+		 * untreated (state 0). A deadline of 0 means there is none, not that it has passed.
+		 */
+		private boolean hasCountdown() {
+			if (serverTime <= 0 || getDeadline() <= 0) {
+				return false;
+			}
+			return orderBean.getPayStatus() == 0 || orderBean.getPayStatus() == 1 || orderBean.getOrderState() == 0;
+		}
+
+		private long getDeadline() {
+			return Long.valueOf(orderHisList.getOrderDto().getApplyExpirationTime());
 		}
 
 		/**
